The template picker's rows do not reliably show which template is selected, and recycled thumbnails keep leftovers from the item they showed before. In the lower row the selected template is never highlighted, and tapping another one does not move any highlight. In the upper row, only the last highlighted item is cleared when the selection changes. A thumbnail that once showed a magazine preview keeps its extra bottom padding, and a late image load can still land on it. Every row should show exactly the current selection and only its own content.

The picker has two horizontal rows, both backed by the same `TemplateAdapter` class. Every bind decides the row's background from `selectedTemplate`, and the click listener updates that field. The upper row is meant to highlight the entry whose image count matches the selection. The lower row is meant to mark the exact template that is selected. Going through `onBindViewHolder`, I find four places where a rebound or recycled holder ends up showing something that no longer belongs to it.

The first is the lower row's background. The condition chain sets light green only when `isMainList` is true. For a lower item it sets white, except when the item matches on both image count and `buildFullPath()`, and in that case it sets nothing. The selected lower thumbnail therefore keeps whatever background the holder already had. For a recycled holder that is the previous item's colour, usually white. The lower row never highlights the selected template. The comment above the block admits this ("no background is set here"), but nothing else sets it.

The second is the lower-row tap. It assigns `selectedTemplate` and calls `onTemplateSelected`, but it never rebinds its own adapter. Even if the selected item were highlighted, the highlight would not move. Take a lower row of A, B and C, all with the same count, and A selected. Today A is not green. After tapping B, `selectedTemplate` is B and nothing on screen changes.

The third is the upper row's bookkeeping. `selectedPosition` is overwritten by every bind whose count matches, so it holds the last matching position that was bound, not all of them. A tap calls `notifyItemChanged(selectedPosition)` for that one position only. If two upper items share the old count, say at positions 1 and 2, the later bind leaves `selectedPosition` at 2. Tapping an item with a different count then rebinds only position 2, and position 1 stays green next to the new highlight. I don't know for sure whether `collectTemplates` can return two entries with one count, but nothing in this adapter assumes it can't. A single stored position is also fragile after a full data change. Rebinding the whole row whenever the selection changes is simpler and always correct. These rows are short horizontal strips, and `notifyItemRangeChanged(0, getItemCount())` only rebinds holders that are attached; the others are bound fresh when they scroll in. So `selectedPosition` has no job left, and I'll drop it instead of keeping a field nobody reads correctly.

With the position gone, I'd rather express the highlight rule once than keep the three-clause condition. A small `isSelected` on the adapter returns false when the image counts differ. Otherwise it returns true for the upper row, and for the lower row it also requires the full paths to be equal. Bind then always sets one of two backgrounds, light green or white, so a recycled holder can never carry a stale colour.

This keeps the existing rule for the upper row: a count of 3 still turns every 3-image upper item green. In the lower row, the item that matches on count and path turns green instead of keeping its old colour, and the rest stay white as before. In the A/B/C example, A is green on first display. After tapping B, the rebind turns B green and A white.

The fourth problem is the thumbnail itself. The magazine branch loads a bitmap through Glide into `holder.thumbnail` and sets padding to (0, 0, 0, 25). The svg branch only calls `setItem` and `invalidate`. When a holder that last showed a magazine preview is rebound to an svg template, the 25-pixel bottom padding stays. Any Glide request still in flight for the old preview can also finish later and put a bitmap onto a thumbnail that now belongs to another template. In the svg branch, I clear the Glide request for that view with `Glide.with(...).clear(holder.thumbnail)`. That cancels a pending load and releases a finished one, using the same Glide entry point the magazine branch already calls. I then restore the padding before drawing the svg item.

For the padding, I don't want to reset to zero. The layout may give the thumbnail its own padding, and the magazine branch's four-argument call already overwrites all four sides. So the view holder records the thumbnail's padding once, in its constructor, straight after `findViewById`, when the view still has exactly what the layout declared. The svg branch puts those values back. The magazine branch keeps its current (0, 0, 0, 25), because that look is intended for previews.

Once taps rebind rows, another stale-state path matters. The click listener captures `templateModel` from the bind. The lower row's `subTemplates` is cleared and refilled in place when the upper row is tapped, and `notifyDataSetChanged` only rebinds later. Until then, a lower holder's listener still points at a template from the previous list. I want the click to resolve the item from the holder's current position through `getAbsoluteAdapterPosition()`, the same call the file already uses. The click is ignored when that position is `RecyclerView.NO_POSITION`, which is what a holder reports between a full data change and its rebind. Otherwise the tap can select, and hand to the activity, a template that is no longer in the row it was tapped in.

On the upper tap, the order is now: set `selectedTemplate`, rebind the upper row, refill `subTemplates` for the tapped item's type and count, then notify the lower adapter. The lower rebind then uses the new selection. When the upper representative's path also appears among the refilled templates, that entry turns green. Otherwise no lower item is highlighted, which is correct. The upper row no longer sets the tapped holder's background by hand, because the range rebind does it through `isSelected`.

On a lower tap, the upper highlight doesn't change. The lower list only ever holds templates of the count the upper row already marks, so the count match stays the same. Only the lower adapter needs a rebind. The handoff to `MainNavigationListener` stays exactly as it is. The activity still receives the tapped template, and `newInstance` and the early `popBackStack` path are untouched, so the caller that replaces the bottom menu with this fragment gets the same behaviour.

The comments need to match. The bind comment will explain that the background is always set and state both row rules. The click comments drop the "turns it white unless it has the same image count" wording, which described the single-position refresh. The header comment will mention that a lower-row tap also moves that row's highlight. The removed field's doc goes with it.

A test of this adapter should pin down several cases. With an upper row of counts 2, 3 and 4 and a selection of count 3, exactly position 1 is light green. Tapping the count-4 item leaves only position 2 green, even when a second count-3 entry exists. In the lower row, the entry matching the selection's path is green and the others are white, and after tapping another entry only that one is green. A holder bound first to a magazine template and then to an svg template ends with its layout padding and no pending Glide request. A click on a lower holder after the list is refilled, and before it rebinds, selects nothing.

@@ -2,8 +2,10 @@
  * Two-row template picker. The upper row lists TemplateCache.collectTemplates for the chosen
  * template's type, and the lower row lists every template of that type and image count. Tapping
  * the upper row changes the selection, refills the shared subTemplates list in place and refreshes
- * the lower adapter. Tapping the lower row hands the template to the host activity through
- * MainNavigationListener. The starting template is passed as a field in newInstance rather than in
+ * the lower adapter. Tapping the lower row moves that row's highlight to the tapped thumbnail and
+ * hands the template to the host activity through MainNavigationListener. Whenever the selection
+ * changes, the affected rows are rebound as a whole so that no stale highlight survives. The
+ * starting template is passed as a field in newInstance rather than in
  * the arguments, so without it the fragment pops the back stack.
  */
 package dallavan.com.photoblender.fragment.collage;
@@ -91,15 +93,22 @@
     private class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
         private final List<TemplateModel> templates;
         private final boolean isMainList;
-        /**
-         * Position of the highlighted upper-row item, recorded so its highlight can be redrawn
-         * when another item is tapped.
-         */
-        private int selectedPosition = 0;
 
         public TemplateAdapter(List<TemplateModel> templates, boolean isMainList) {
             this.templates = templates;
             this.isMainList = isMainList;
+        }
+
+        /**
+         * Whether this row highlights the given item for the current selectedTemplate. The upper
+         * row groups templates by image count, so any item with the selected count qualifies; the
+         * lower row lists single templates, so the full path has to match as well.
+         */
+        private boolean isSelected(TemplateModel templateModel) {
+            if (templateModel.getImageCount() != selectedTemplate.getImageCount()) {
+                return false;
+            }
+            return isMainList || templateModel.buildFullPath().equals(selectedTemplate.buildFullPath());
         }
 
         @NonNull
@@ -113,16 +122,12 @@
         public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
             TemplateModel templateModel = templates.get(position);
             final SVGItem svgItem = templateModel.getSvgItem();
-            // Upper row: any item whose image count equals the selection's turns light green and
-            // records its position; the rest turn white. Lower row: an item turns white unless it
-            // matches on both count and full path, in which case no background is set here. For
-            // example, with a selected count of 3, an upper item with 3 images goes green.
-            if (isMainList && templateModel.getImageCount() == selectedTemplate.getImageCount()) {
-                selectedPosition = holder.getAbsoluteAdapterPosition();
-                holder.itemHolder.setBackgroundResource(R.color.light_green);
-            } else if (isMainList || templateModel.getImageCount() != selectedTemplate.getImageCount() || !templateModel.buildFullPath().equals(selectedTemplate.buildFullPath())) {
-                holder.itemHolder.setBackgroundResource(R.color.white);
-            }
+            // The background is always set, because a recycled holder still carries the one of
+            // its previous item. Upper row: any item whose image count equals the selection's
+            // turns light green. Lower row: only the item that matches on both count and full
+            // path turns light green. All other items turn white. For example, with a selected
+            // count of 3, an upper item with 3 images goes green.
+            holder.itemHolder.setBackgroundResource(isSelected(templateModel) ? R.color.light_green : R.color.white);
             // Lower-row thumbnails use the standard icon width and upper-row ones the small width.
             if (!isMainList) {
                 holder.thumbnail.setWidth(getResources().getDimensionPixelSize(R.dimen.icon_size_standard));
@@ -132,6 +137,12 @@
 
             // magazine templates show a prebuilt thumbnail from the assets
             if (templateModel.getType() != TemplateModel.MAGAZINE_TYPE) {
+                // A holder that last showed a magazine preview may still have its bitmap load
+                // pending and keeps the extra bottom padding; drop both before drawing the svg.
+                com.bumptech.glide.Glide.with(TemplateFragment.this.requireContext())
+                        .clear(holder.thumbnail);
+                holder.thumbnail.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                        holder.basePaddingRight, holder.basePaddingBottom);
                 holder.thumbnail.setItem(svgItem);
                 holder.thumbnail.invalidate();
             } else {
@@ -146,20 +157,28 @@
             }
 
             holder.thumbnail.setOnClickListener(view -> {
-                selectedTemplate = templateModel;
+                // Resolve the item at click time: the lower row's list is refilled in place, so
+                // the item this holder was bound with may no longer be in it. A holder waiting for
+                // its rebind after such a refill has no position and ignores the tap.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TemplateModel clickedTemplate = templates.get(clickedPosition);
+                selectedTemplate = clickedTemplate;
                 if (isMainList) {
-                    // Rebinding the previously highlighted item against the new selectedTemplate
-                    // turns it white unless it has the same image count.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAbsoluteAdapterPosition();
-                    holder.itemHolder.setBackgroundResource(R.color.light_green);
+                    // Rebinding every upper item against the new selectedTemplate clears all old
+                    // highlights, even when several items share the old image count.
+                    notifyItemRangeChanged(0, getItemCount());
                     subTemplates.clear();
-                    Log.i("getTemplateTypeSize", "onClick: " + templateModel.getType() + " " + templateModel.getImageCount());
+                    Log.i("getTemplateTypeSize", "onClick: " + clickedTemplate.getType() + " " + clickedTemplate.getImageCount());
                     // Refills the lower row for the tapped item's type and image count;
                     // notifyDataSetChanged is needed because the whole list content is replaced.
-                    subTemplates.addAll(TemplateCache.getTemplates(templateModel.getType(), templateModel.getImageCount()));
+                    subTemplates.addAll(TemplateCache.getTemplates(clickedTemplate.getType(), clickedTemplate.getImageCount()));
                     subAdapter.notifyDataSetChanged();
                 } else {
+                    // Rebinding the lower row moves its highlight to the tapped template.
+                    notifyItemRangeChanged(0, getItemCount());
                     // A lower-row tap reaches the host only when the activity implements
                     // MainNavigationListener; otherwise it just updates selectedTemplate.
                     if (getActivity() instanceof MainNavigationListener) {
@@ -180,12 +199,24 @@
     private static class TemplateViewHolder extends RecyclerView.ViewHolder {
         SvgImageView thumbnail;
         View itemHolder;
+        /**
+         * Thumbnail padding as declared by the layout, restored when a holder that showed a
+         * magazine preview is rebound to an svg template.
+         */
+        final int basePaddingLeft;
+        final int basePaddingTop;
+        final int basePaddingRight;
+        final int basePaddingBottom;
 
 
         public TemplateViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.frame_item);
             itemHolder = view.findViewById(R.id.item_holder);
+            basePaddingLeft = thumbnail.getPaddingLeft();
+            basePaddingTop = thumbnail.getPaddingTop();
+            basePaddingRight = thumbnail.getPaddingRight();
+            basePaddingBottom = thumbnail.getPaddingBottom();
         }
     }
 
